The SDK's lifecycle only runs one way. The single instance is created on the first CSDK_Init and is never let go. CSDK_Deinit starts the deinit thread but leaves the instance live, so later calls still run against a shut-down SDK. A second CSDK_Init with a different callback is silently ignored, and results keep going to the first callback. The entry points also check the instance and then use it as two separate reads.

Init, deinit and re-init should behave predictably from any thread. After deinit, calls should be refused until the SDK is initialised again. Re-initialising with a new callback should route results to that callback.

Today the static field _inistance is filled by getInistance the first time it runs and is never cleared. CSDK_Deinit checks the field, calls CSDK_Deinit1, and that method only starts a ThreadDeinit with the shared _handler. Its own comment says the instance and its handler stay in place afterwards. So once CSDK_Deinit has run, every other entry point still passes its null check and starts worker threads against an SDK the caller has shut down. The "请先调用初始化接口" message cannot appear again after the first init, even though the code clearly means it to mark the "not initialised" state.

The second gap is in getInistance. Its javadoc says only the first call's callback is used and later callbacks are ignored. CSDK_Init always goes through getInistance, so a host that deinitialises and initialises again with a new ISdkCallBack has that callback thrown away. Every later result is delivered through the MyHandler built for the original callback. Here is a concrete case. Call CSDK_Init(activity, A), then CSDK_Init(activity, B), then CSDK_GetUserInfo(). ThreadGetUserInfo receives the handler built from A, so B never hears anything. A caller who runs CSDK_Init(activity, A), CSDK_Deinit(), CSDK_GetUserInfo() gets a ThreadGetUserInfo started anyway, with A's handler, after deinit.

The third issue appears as soon as the field can be cleared. Each public entry point reads _inistance twice, once in the null check and once to call the instance method. While the field never changed back to null, that was harmless. Once CSDK_Deinit clears it, another thread can clear it between those two reads, and the second read throws a NullPointerException from a method that is meant only to log and return. So clearing the field is only safe if every entry point reads it exactly once. That is why this is a lifecycle rework across the whole class and not a local fix in CSDK_Deinit.

My plan has four parts. _inistance becomes volatile, and a private static lock object guards creating, replacing and releasing it. The instance remembers the callback it was built for in a final field, set in the constructor before the MyHandler is built. CSDK_Deinit takes the current instance and nulls the field in one synchronized step, then starts the deinit thread on the instance it took. Every other entry point copies _inistance into a local, checks the local, and calls through it.

For a changed callback I replace the whole instance rather than rebuild _handler inside the existing one. Swapping the handler in place would leave _handler as a mutable field read by several threads, and ThreadInit and the other threads already running would hold a mix of old and new. A fresh CyberSDK built for the new callback keeps every instance's handler fixed for its lifetime. Threads already started keep the handler they were given and report to the callback that was current when they were started, which is the least surprising behaviour. getInistance compares callbacks by reference. Two different listener objects mean two different destinations, and equals on a callback interface means nothing useful here.

The null callback needs a decision. getInistance is public, and someone may call it with null just to fetch the instance. Today that works and returns the existing instance. I keep that: a null callback never replaces an existing instance. When no instance exists, a null callback still creates one, exactly as before, with whatever MyHandler makes of it. Passing the same callback again, which is probably what the test base does on each setup with its recorder, returns the existing instance untouched, so nothing is rebuilt needlessly.

CSDK_Init changes so that it uses the instance returned by getInistance and does not reread the field. Otherwise a CSDK_Deinit on another thread could null the field between the two statements. getInistance does its work inside the lock and returns the instance it settled on, so CSDK_Init1 always runs on a real object.

In CSDK_Deinit, the take-and-clear happens under the lock, but the thread start happens outside it. CSDK_Deinit1 only builds and starts a thread, and there is no reason to hold the lock while doing that. The instance that was taken still hands its own _handler to ThreadDeinit, so the deinit result reaches the callback that the instance served. I also reword the comment in CSDK_Deinit1, because "the instance and its handler stay in place afterwards" would become false.

There are two caller-visible effects of the release. First, after CSDK_Deinit, CSDK_GetUserInfo, CSDK_SubmitUserScore, CSDK_GetRankListInfo, CSDK_GetAppProductInfo, CSDK_OrderProduct and CSDK_ConfirmOrder log "请先调用初始化接口" and return without starting a thread, until CSDK_Init is called again. Second, a second CSDK_Deinit in a row now logs that same message and does not start another ThreadDeinit. Both effects are what the task asks for. The example game calls CSDK_Deinit and then the other entry points in some order. If that order really puts Deinit first, those calls are now refused, which is the intended meaning of deinit. The test base calls CSDK_Init with its recorder, probably before each test, so a test that ends with CSDK_Deinit leaves nothing stale for the next one.

The log call stays inline in each entry point, and I do not move it into a shared helper. SysUtils.getLineInfo() probably reports where it is called from, and a helper would make every message point at the helper. The message text stays exactly the same, as does the tag "HttpProxyForJava". The public methods ending in 1 keep their signatures and keep skipping the null check. Their javadoc remark that they are reached only through an existing instance stays true.

A few edge cases remain. CSDK_Init can run concurrently with CSDK_Deinit. Whichever takes the lock second wins, and each works on the instance it obtained, so neither throws. A worker thread that is already running when deinit happens still holds its handler and finishes normally. I add no cancellation, because nothing in this class tracks running threads. If MyHandler fails to build for a new callback, the constructor still only logs, and the new instance has a null _handler, just as a failed first init does today.

A test should pin down the following. After CSDK_Init with recorder A, then CSDK_Init with recorder B, then CSDK_GetUserInfo, the result arrives at B and not at A. After CSDK_Deinit, a CSDK_GetUserInfo produces no callback at all. A second CSDK_Deinit produces no second deinit callback. CSDK_Init after CSDK_Deinit works again. Calling CSDK_Init twice with the same recorder still delivers exactly one result per call. A stress test that runs CSDK_Deinit and CSDK_GetUserInfo from two threads in a loop should never see a NullPointerException escape.

I deliberately leave the order and confirm paths alone apart from reading the instance once. The parameters passed to ThreadOrderProduct and ThreadConfirmOrder, and what those threads do with them, stay as they are. So does the _test flag.

@@ -27,14 +27,26 @@
 public class CyberSDK {
 	public static Boolean _test=false;//测试中
 	/**
-	 * Created once and never reset here, not even by CSDK_Deinit.
-	 */
-	private static CyberSDK _inistance;
+	 * Created by CSDK_Init and released again by CSDK_Deinit, so that a later CSDK_Init starts
+	 * from a fresh instance. Volatile because the entry points may be called from any thread;
+	 * every entry point reads it once into a local and works only with that local.
+	 */
+	private static volatile CyberSDK _inistance;
+	/**
+	 * Guards creating, replacing and releasing _inistance.
+	 */
+	private static final Object _lock=new Object();
+	/**
+	 * The callback this instance was built for, kept so a later CSDK_Init can tell whether the
+	 * caller has handed over a different one.
+	 */
+	private final ISdkCallBack _callback;
 	/**
 	 * The same handler is given to every thread this instance starts.
 	 */
 	private MyHandler _handler;
 	private CyberSDK(ISdkCallBack callback){
+		_callback=callback;
 		// If MyHandler cannot be built, the error is logged and _handler stays null.
 		try{
 			_handler=new MyHandler(callback);
@@ -43,14 +55,20 @@
 		}		
 	}
 	/**
-	 * Only the first call's callback is used; later calls return the existing instance and ignore
-	 * their callback.
+	 * The first call creates the instance. A later call with a different, non-null callback
+	 * replaces the instance with one built for that callback, so results of calls made from then
+	 * on go to the new callback; threads already started keep the handler they were given. A
+	 * later call with the same callback, or with null, returns the existing instance unchanged.
 	 */
 	public static CyberSDK getInistance(ISdkCallBack callback){
-		if(_inistance==null){
-			_inistance=new CyberSDK(callback);
-		}		
-		return _inistance;
+		synchronized(_lock){
+			if(_inistance==null){
+				_inistance=new CyberSDK(callback);
+			}else if(callback!=null && _inistance._callback!=callback){
+				_inistance=new CyberSDK(callback);
+			}
+			return _inistance;
+		}
 	}
 
 	
@@ -62,8 +80,10 @@
 	public static void CSDK_Init(Activity curActivity,ISdkCallBack callback){
 		// Creates the instance if needed, so this is the only entry point that works before
 		// initialization.
-		getInistance(callback);
-		_inistance.CSDK_Init1(curActivity);
+		// getInistance also swaps in a new instance when a different callback is passed, and the
+		// returned instance is used directly so a concurrent CSDK_Deinit cannot null it in between.
+		CyberSDK sdk=getInistance(callback);
+		sdk.CSDK_Init1(curActivity);
 	}
 	
 	private void CSDK_Init1(Activity curActivity){
@@ -83,18 +103,26 @@
 	 */
 	public static void CSDK_Deinit()
 	{
-		// Without an instance there is no handler to give the thread, so the call is dropped after
-		// logging.
-		if(_inistance==null){
-			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
-			return;
-		}
-		_inistance.CSDK_Deinit1();
+		// The instance is taken and released in one step, so calls made after this one are
+		// dropped until CSDK_Init is called again, and a second CSDK_Deinit does not start
+		// another deinit thread. Without an instance there is no handler to give the thread, so
+		// the call is dropped after logging.
+		CyberSDK sdk;
+		synchronized(_lock){
+			sdk=_inistance;
+			_inistance=null;
+		}
+		if(sdk==null){
+			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
+			return;
+		}
+		sdk.CSDK_Deinit1();
 	}
 	
 	private void CSDK_Deinit1(){
 		try{
-			// Only starts the thread; the instance and its handler stay in place afterwards.
+			// The instance has already been released by CSDK_Deinit; the thread still gets this
+			// instance's handler, so the deinit result reaches the callback it was built for.
 			ThreadDeinit td = new ThreadDeinit(_handler);
 			td.start();
 		}catch(Exception e){
@@ -107,11 +135,12 @@
 	 */
 	public static void CSDK_GetUserInfo()
 	{
-		if(_inistance==null){
-			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
-			return;
-		}
-		_inistance.CSDK_GetUserInfo1();
+		CyberSDK sdk=_inistance;
+		if(sdk==null){
+			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
+			return;
+		}
+		sdk.CSDK_GetUserInfo1();
 	}
 	
 	private void CSDK_GetUserInfo1(){
@@ -130,11 +159,12 @@
 	 */
 	public static void CSDK_SubmitUserScore(String ranklist_code, String user_score)
 	{
-		if(_inistance==null){
-			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
-			return;
-		}
-		_inistance.CSDK_SubmitUserScore1(ranklist_code,user_score);
+		CyberSDK sdk=_inistance;
+		if(sdk==null){
+			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
+			return;
+		}
+		sdk.CSDK_SubmitUserScore1(ranklist_code,user_score);
 		
 	}
 	
@@ -159,11 +189,12 @@
 	 */
 	public static void CSDK_GetRankListInfo(String ranklist_code, int start_index,int rank_count)
 	{
-		if(_inistance==null){
-			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
-			return;
-		}
-		_inistance.CSDK_GetRankListInfo1(ranklist_code,start_index,rank_count);
+		CyberSDK sdk=_inistance;
+		if(sdk==null){
+			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
+			return;
+		}
+		sdk.CSDK_GetRankListInfo1(ranklist_code,start_index,rank_count);
 	}
 	
 	public void CSDK_GetRankListInfo1(String ranklist_code, int start_index,int rank_count)
@@ -183,11 +214,12 @@
 	 */
     public static void CSDK_GetAppProductInfo()
     {
-    	if(_inistance==null){
-			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
-			return;
-		}
-		_inistance.CSDK_GetAppProductInfo1();	
+    	CyberSDK sdk=_inistance;
+    	if(sdk==null){
+			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
+			return;
+		}
+		sdk.CSDK_GetAppProductInfo1();
     }
     
     public void CSDK_GetAppProductInfo1()
@@ -206,11 +238,12 @@
      */
     public static void CSDK_OrderProduct(Map<String,String> param_map)
     {
-    	if(_inistance==null){
-			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
-			return;
-		}
-		_inistance.CSDK_OrderProduct1(param_map);	
+    	CyberSDK sdk=_inistance;
+    	if(sdk==null){
+			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
+			return;
+		}
+		sdk.CSDK_OrderProduct1(param_map);
     }
     
     public void CSDK_OrderProduct1(Map<String,String> param_map)
@@ -232,11 +265,12 @@
      */
     public static void CSDK_ConfirmOrder(String order_number , int order_result)
     {
-    	if(_inistance==null){
-			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
-			return;
-		}
-		_inistance.CSDK_ConfirmOrder1(order_number,order_result);	
+    	CyberSDK sdk=_inistance;
+    	if(sdk==null){
+			LogUtil.e("HttpProxyForJava", SysUtils.getLineInfo()+"请先调用初始化接口");
+			return;
+		}
+		sdk.CSDK_ConfirmOrder1(order_number,order_result);
     }
     
     public void CSDK_ConfirmOrder1(String order_number , int order_result)
